The gallery decoding in the picture dialog opens, decodes and closes the picked image's stream twice, with the same three lines each time. If a decode fails partway, for example by running out of memory, that stream is never closed. I want one tidy path that always closes it, with the same results.

The gallery decoding makes two passes over the picked image's Uri. The first pass, with inJustDecodeBounds, only reads the dimensions. The second pass uses the computed inSampleSize. Each pass spells out the same sequence: open an InputStream from the content resolver, call BitmapFactory.decodeStream on it, then call in.close(). The local `in` is reassigned between the passes, and `close()` only runs if the decode returns normally. The second pass is the one that allocates pixels and can throw. If it throws an OutOfMemoryError, which the `IOException | RuntimeException` catch does not cover, the stream is left open.

I want a single private helper that opens the Uri, decodes with the given options and closes the stream in a finally block. decode then calls it twice: once for the bounds and once for the real bitmap, whose result it returns directly. This removes the duplicated lines and the reused local, and makes closing unconditional. I keep the sampling loop and its comment exactly as they are, because the problem is the stream handling, not the size calculation. I also considered merging both passes into one helper that computes the sample itself. That would bury the bounds logic inside the stream code and read worse than two plain calls.

Results stay the same. A 4000x3000 image still gets sample 2 and decodes at 2000x1500. A 2000x1000 image still decodes at full size with sample 1. A FileNotFoundException from openInputStream propagates out of the helper as an IOException and decode still returns null. If the resolver ever returns a null stream, decodeStream returns null and the finally's close throws a NullPointerException. That is caught as a RuntimeException, exactly as the old bare in.close() did, so decode still yields null and the dialog shows its failure toast.

The helper declares `throws IOException` so the existing catch in decode stays the only error handling. A test should confirm that a picked large image still arrives downscaled and a small one at full size. Where feasible, it should also check that the stream is closed after a decode that throws.

@@ -139,9 +139,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the image size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             int sample = 1;
             // Doubles the sample while the long edge at double that sample is still at least
             // MAX_SIZE. For 4000x3000, 4000/2 = 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000
@@ -152,10 +150,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -171,6 +166,16 @@
             square = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
         }
         return square;
+    }
+
+    /** 打开 uri 按 options 解码一次，流总会关掉 */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /** 存到缓存目录 picture/ 下的 jpg 文件 */
